When the system recreates the patient detail screen, for example after a configuration change or after reclaiming the app's process, the screen always goes back to the first category. Someone reading an examination report has to find it again. The member record is also rebuilt from the launch data, so a shield disease code received since launch can be dropped. The screen should come back on the category that was open, with that category's own restored content and the member record it held when its state was saved. A normal launch should still open on the first category.

The screen has two pieces of state that exist only in memory: which category is open, and the member record. Neither is written anywhere when the system tears the activity down. onCreate receives savedInstanceState and only hands it to super, so the rest of the class never learns whether this is a fresh launch or a return.

The category loss is easy to follow. initData ends by calling switchFragment with the type of adapter item 0, whatever happened before, and getDefaultData checks the row where i == 0. If the user has category 5 open and the activity is recreated, the present lines check row 0 and open type 0. With the new lines 5 is written out, getStartType reads it back, and selectCategory(5) both checks that row and opens it.

The record loss sits in initView. For jumpType "2" it builds a new MemberListBean from memberId and userName and sets isFriend to 1, every time it runs. Say event("A01") stores "A01" as the shield disease code on that record. After recreation the present lines give a new record with the id, the name and isFriend 1, and nothing sets the code on it. For jumpType "1" the record comes from the "entity" extra. That extra may still be the same object while the process lives, but once the process is gone it is the launch copy again.

There is a quieter waste in switchFragment. The framework restores the fragment that was in the container by itself, but mCacheFragment starts empty in the new instance, so createFragment makes another one and replace throws the restored one out. Restoring only the type number would therefore bring back the right category with a blank new fragment, losing whatever view state the framework had kept for it. I want the restored fragment to be taken over.

To find it again I need a handle, and a tag is the natural one. Each transaction now passes "patient_category_" plus the type. I use the type and not the fragment class because types 3, 4 and 6 share PatientHistoryDataFragment, so a class lookup could not tell them apart. For type 5 the tag is "patient_category_5", and findRestoredFragment looks for exactly that. createFragment runs only when neither the cache nor the fragment manager has one.

When the restored fragment goes through replace again, it is already the one in the container, and the fragment library keeps an already added fragment in place. That means I don't need a special branch that skips the transaction. The arguments bundle is still set on it as for any other switch, so it shares the activity's current record from then on. If a fragment reads its arguments earlier, in its own onCreate, it sees its saved copy, which should have the same content.

I considered keeping all visited fragments attached and using show and hide. That would preserve more, but it changes when each fragment is resumed and when it probably reloads its data, which is a different decision from surviving recreation. Retaining the activity through a manifest setting would help with rotation only, not with a reclaimed process. Instance state covers both and leaves ordinary switching as it is.

The state has to reach initView and initData, and nothing in this class calls them, so the base class probably does so from its own onCreate. For that reason the field mRestoredState is assigned before super.onCreate runs. If it were assigned afterwards, both methods would see null and the whole feature would silently do nothing. That ordering deserves the comment it gets.

For the record, I make the choice of source explicit. The saved record wins, and createLaunchMember is used only when there is none and a bundle exists. The "1" and "2" branches move there with the same values, and any other jumpType still yields null, as does a missing bundle. isAdmin and fgId are still read from the launching bundle on every start, since they describe the launch and this code has no reason to save them.

Selection now goes through one method for both taps and start-up, which means the checked row and the open fragment cannot drift apart. The row is matched by getType instead of getTypeName, because the type is what gets saved. This has one visible side effect: two rows with the same name used to be checked together, and now only the chosen one is. Since type is the row's index, it is unique, and this is also the more correct display. getDefaultData no longer needs to check anything itself.

A saved type can be out of date, because the category names come from a resource array that may differ between configurations or app versions. getStartType accepts the saved value only if some entry has that type. With a three-item array the types are 0, 1 and 2, so a saved 5 falls back to the first entry's type, 0. A saved 2 is accepted. An empty array still fails at getItem(0), as it does today, and I leave that alone.

There is a limit I accept. State is written when the system asks for it, usually around the time the screen stops. A shield disease code that arrives afterwards changes the live record, and a recreation inside the same process probably still sees it because the bundle holds the same object. If the process is then killed, the stored copy lacks that last change. Closing this gap would need persistent storage, which is more than this screen should own.

Nothing changes for the code around this class. The generated view binding constructs itself with the activity and calls onViewClicked, and PatientPresenter is typed on PatientDetailActivity; neither depends on what I touch. The new methods are private, and onSaveInstanceState is an ordinary override that calls super first. The record is already put into bundles as a Serializable, so storing it needs nothing new from the bean.

A test should launch with jumpType "2", choose category 5, post "A01", recreate the activity, and then check that row 5 alone is checked, that the container holds the restored fragment under its tag, and that the record still has "A01". A second case should recreate on type 4 and confirm it is not confused with 3 or 6. A third should launch without saved state and land on the first category. The fallback is worth a case too: a saved type missing from the list must open the first category.

@@ -2,7 +2,9 @@
  * Shows a patient's details as a list of categories beside a fragment container, where the
  * selected category's index decides which fragment is shown. initView reads the launching bundle
  * to build the member record and sets which buttons appear. initData then builds the category
- * list, wires up selection and shows the first category. Fragments are created once per category
+ * list, wires up selection and shows the first category, or the one that was open before the
+ * system recreated the screen; that category and the member record are kept in the instance
+ * state. A fragment the system has restored is taken over, others are created once per category
  * index, cached, and given the member record and index as arguments on each switch. The header and
  * bottom buttons open member settings, add or chat with the member, or open the medication screen,
  * and String events from EventBus update the held member's shield disease code.
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -55,6 +58,20 @@
 public class PatientDetailActivity extends BaseActivity<PatientPresenter> {
 
     /**
+     * Instance state key for the type of the open category.
+     */
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    /**
+     * Instance state key for the member record, stored only when there is one.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    /**
+     * A category's fragment is tagged with this prefix and its type, so that it can be found again
+     * after the system has restored it.
+     */
+    private static final String CATEGORY_TAG_PREFIX = "patient_category_";
+
+    /**
      * These views are assigned by PatientDetailActivity_ViewBinding, and the four clickable ones
      * (back, right image, add, medication) all route to onViewClicked.
      */
@@ -104,9 +121,20 @@
      * the right header image.
      */
     private String fgId;
+    /**
+     * Type of the open category, set on every selection and written to the instance state.
+     */
+    private int mCurrentType;
+    /**
+     * State left by the previous instance of this screen, or null when it is opened anew.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there when the base class runs initView and
+        // initData.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -126,20 +154,17 @@
         if (bundle != null) {
             userId = bundle.getString("memberId");
             jumpType = bundle.getString("jumpType");
-            // Jump type "1" carries a full member record, the admin flag and group id; "2" carries
-            // only id and name, so a record is built and marked as a friend (isFriend 1). Any
-            // other value leaves mMemberListBean null, and then the fragments get empty arguments
-            // and the add and medication buttons do nothing.
+            // Only jump type "1" carries the admin flag and group id.
             if ("1".equals(jumpType)) {
-                mMemberListBean = (GroupDetailBean.DataBean.MemberListBean) bundle.getSerializable("entity");
                 isAdmin = bundle.getBoolean("isAdmin", false);
                 fgId = bundle.getString("fgId");
-            } else if ("2".equals(jumpType)) {
-                mMemberListBean = new GroupDetailBean.DataBean.MemberListBean();
-                mMemberListBean.setMemberId(userId);
-                mMemberListBean.setCname(bundle.getString("userName"));
-                mMemberListBean.setIsFriend(1);
-            }
+            }
+        }
+        // event(String) may have changed the record since launch, so the one kept by a recreated
+        // screen goes before the one described by the launching bundle.
+        mMemberListBean = getRestoredMember();
+        if (mMemberListBean == null && bundle != null) {
+            mMemberListBean = createLaunchMember(bundle);
         }
         // The more icon, which opens member settings, is shown only for jump type "1", the only
         // path that sets fgId and isAdmin.
@@ -162,6 +187,36 @@
                 medicationBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the member record held by the previous instance of this screen, or null when the
+     * screen is opened anew or had no record.
+     */
+    private GroupDetailBean.DataBean.MemberListBean getRestoredMember() {
+        if (mRestoredState == null) {
+            return null;
+        }
+        return (GroupDetailBean.DataBean.MemberListBean) mRestoredState.getSerializable(STATE_MEMBER);
+    }
+
+    /**
+     * Jump type "1" carries a full member record; "2" carries only id and name, so a record is
+     * built and marked as a friend (isFriend 1). Any other value gives null, and then the fragments
+     * get empty arguments and the add and medication buttons do nothing.
+     */
+    private GroupDetailBean.DataBean.MemberListBean createLaunchMember(Bundle bundle) {
+        if ("1".equals(jumpType)) {
+            return (GroupDetailBean.DataBean.MemberListBean) bundle.getSerializable("entity");
+        }
+        if ("2".equals(jumpType)) {
+            GroupDetailBean.DataBean.MemberListBean member = new GroupDetailBean.DataBean.MemberListBean();
+            member.setMemberId(userId);
+            member.setCname(bundle.getString("userName"));
+            member.setIsFriend(1);
+            return member;
+        }
+        return null;
     }
 
     @Override
@@ -185,20 +240,50 @@
                     return;
                 }
                 PatientListBean itemBean = (PatientListBean) parent.getItemAtPosition(position);
-                int type = itemBean.getType();
-                // Selection is matched by typeName rather than position, so entries sharing a name
-                // would all be marked as checked.
-                for (int i = 0; i < mPatientListData.size(); i++) {
-                    boolean check = mPatientListData.get(i).getTypeName().equals(itemBean.getTypeName());
-                    mPatientListData.get(i).setChick(check);
-                }
-                mPatientListAdapter.notifyDataSetChanged();
-                switchFragment(type);
+                selectCategory(itemBean.getType());
             }
         });
-        // Shows the first category on start, which matches entry 0 being pre-checked in
-        // getDefaultData; the string array must not be empty or getItem(0) fails.
-        switchFragment(((PatientListBean) mPatientListAdapter.getItem(0)).getType());
+        selectCategory(getStartType());
+    }
+
+    /**
+     * Marks the category of the given type as the only checked one and shows its fragment.
+     */
+    private void selectCategory(int type) {
+        mCurrentType = type;
+        for (PatientListBean patientListBean : mPatientListData) {
+            patientListBean.setChick(patientListBean.getType() == type);
+        }
+        mPatientListAdapter.notifyDataSetChanged();
+        switchFragment(type);
+    }
+
+    /**
+     * Returns the type to show on start: the one that was open before the system recreated the
+     * screen, otherwise the first. The string array must not be empty or getItem(0) fails.
+     */
+    private int getStartType() {
+        int firstType = ((PatientListBean) mPatientListAdapter.getItem(0)).getType();
+        if (mRestoredState == null) {
+            return firstType;
+        }
+        int savedType = mRestoredState.getInt(STATE_CATEGORY_TYPE, firstType);
+        // The string array may have become shorter since the state was saved, so a type without an
+        // entry is not used.
+        for (PatientListBean patientListBean : mPatientListData) {
+            if (patientListBean.getType() == savedType) {
+                return savedType;
+            }
+        }
+        return firstType;
+    }
+
+    /**
+     * Returns the fragment the system has restored for the given type, or null if there is none.
+     */
+    private BaseFragment findRestoredFragment(int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CATEGORY_TAG_PREFIX + type);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
     /**
@@ -209,12 +294,18 @@
         // PatientHistoryDataFragment even though they share a class.
         BaseFragment fragment = mCacheFragment.get(type);
         if (fragment == null) {
-            fragment = createFragment(type);
+            // The cache is empty in a recreated screen, but the system has already restored the
+            // fragment that was open, together with its view state.
+            fragment = findRestoredFragment(type);
+            if (fragment == null) {
+                fragment = createFragment(type);
+            }
             mCacheFragment.put(type, fragment);
         }
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
+            // A restored fragment is already in the container, and replace then keeps it there.
+            transaction.replace(R.id.fragment_container, fragment, CATEGORY_TAG_PREFIX + type);
             // A fresh bundle is set on every switch, including for cached fragments; it holds the
             // type and member only when a member exists, otherwise it is empty.
             Bundle bundle = new Bundle();
@@ -270,14 +361,13 @@
      */
     private List<PatientListBean> getDefaultData() {
         // Builds one entry per string in patients_attributes_name; for a three-item array the
-        // types are 0, 1 and 2, with only entry 0 checked.
+        // types are 0, 1 and 2. selectCategory marks the checked entry.
         List<PatientListBean> list = new ArrayList<>();
         String[] patientTypes = getResources().getStringArray(R.array.patients_attributes_name);
         for (int i = 0; i < patientTypes.length; i++) {
             PatientListBean patientListBean = new PatientListBean();
             patientListBean.setTypeName(patientTypes[i]);
             patientListBean.setType(i);
-            patientListBean.setChick(i == 0);
             list.add(patientListBean);
         }
         return list;
@@ -344,6 +434,19 @@
     }
 
 
+    /**
+     * Keeps the open category and the member record for the case that the system recreates the
+     * screen. The open fragment is saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, mCurrentType);
+        if (mMemberListBean != null) {
+            outState.putSerializable(STATE_MEMBER, mMemberListBean);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
